The tag layout keeps two records of which tags are selected: each frame's checked state and a separate set of positions that is supposed to mirror it. Every place that changes the selection has to update both, and the set can fall out of step. The listener receives the frame, which is `Checkable`, so a caller can check it directly. Once that happens, a later tap can leave two tags selected. The selection should be read from the frames alone, so that tapping always leaves at most one tag selected, whatever the caller did to them.

Today the layout stores the selection twice. Each frame is a `TagView` with its own `checked` flag, which drives the drawable state the user sees. Next to that sits `selectedPositions`, a `HashSet` of positions described as mirroring which frames are checked. `onChanged` clears the set and adds each pre-checked index alongside `container.setChecked(true)`. `select` removes the position when a tap clears a tag. When a tap picks a new tag, it walks the set to uncheck the frames it names, clears the set, checks the new frame and adds its position. Each change to the selection is written twice, once to the frame and once to the set.

The frames are the real state, since they decide what the user sees and what `isChecked()` reports to the listener. The set only serves `select`, as a shortcut for finding which frames to uncheck. That shortcut is sound only while nobody touches a frame's checked state except these few lines, and that is not guaranteed. The listener gets `tagView`, which is the frame itself, and it implements the public `Checkable` interface. The frames can also be reached through `getChildAt` on the layout. A caller can therefore call `setChecked` or `toggle` on a frame, and the set never learns about it.

Here is a concrete case. There are three tags and none is pre-checked. A tap on 0 checks frame 0 and the set becomes {0}. A second tap on 0 unchecks it and the set becomes empty. The caller kept the view from the first callback and now calls `setChecked(true)` on it through `Checkable`, so frame 0 is checked and the set is still empty. The user then taps 2. The current `select` iterates an empty set and unchecks nothing, then checks frame 2. Two tags now show as selected, which breaks the class's promise of at most one. With the selection read from the frames, the loop finds frame 0 checked, unchecks it, and checks 2, so only tag 2 is selected.

The fix is to drop the set and let the frames be the single record. In `select`, the uncheck loop walks the children and unchecks every frame whose `isChecked()` is true. This is safe because the file already guarantees that child index and adapter position match and that only `TagView` frames are ever added. The cost is a walk over all children instead of over a set that usually holds one entry. Tag layouts hold a handful of items, and `findPosition` already walks the children up to the tapped one on each tap, so this adds nothing that matters.

The other option would be to keep the set and make it more robust, for instance by having `TagView.setChecked` report back to the layout. That adds a second coupling to protect a cache nobody needs. It would also reach into the frame class, which should stay a plain `FrameLayout` with a checked state. Removing the duplicate state is simpler and closes the gap completely.

Several things follow from that choice. The `selectedPositions` field and its comment go away. `onChanged` no longer clears or fills anything beyond the frames. `removeAllViews()` already discards every old frame and its checked state, so the comment about dropping tapped selections moves onto that call, where it is now literally true. The pre-checked branch keeps its `if` and only calls `container.setChecked(true)`. I keep the guard rather than calling `setChecked(preChecked.contains(i))` unconditionally, so that unselected fresh frames are not touched at all, exactly as now. `HashSet` is no longer used, so its import goes. `Set` stays because `getPreCheckedList()` is still read into a `Set<Integer>`. The header comment says the layout keeps a set in step with the frames, which becomes false, so it is rewritten to say the frames' checked state is the only record.

The cast `(TagView) getChildAt(...)` now appears at the start of `select` and again inside the loop. I fold it into a small private `frameAt` helper whose comment records why the cast holds. The helper is private and adds nothing for callers.

Behaviour in the ordinary case does not change. Suppose pre-checked positions {0, 2} with three tags, and the user taps 1. The current code unchecks 0 and 2 via the set and checks 1. The new code finds 0 and 2 checked by walking the frames, unchecks them, and checks 1. A tap on a checked tag still only unchecks it. The listener is still called after the change with `tagView.isChecked()`, so it gets false when a tap clears a tag. The order in which stale frames are unchecked could differ from `HashSet` iteration order, but each uncheck is independent, so nothing observable depends on it. The only difference a caller can notice is the repaired one: frames it checked or unchecked itself are now respected by the next tap.

Pre-checked positions past the count are still ignored, because the loop in `onChanged` only tests indices below `getCount()`. Invisible frames are also unaffected, since the uncheck loop runs only when the tapped frame is a visible one that `findPosition` found. A hidden frame that is checked is still cleared by a tap elsewhere. That is also what the set did, because it held every checked position regardless of visibility.

A test should pin down the drift case. After `setSelectedList(1)`, check frame 0 through `Checkable` from outside, tap 2, and assert that only frame 2 reports `isChecked()`. Existing cases should keep passing: tapping the pre-selected tag clears it and reports false, and tapping another tag moves the selection and reports true.

@@ -1,9 +1,8 @@
 /*
- * Builds one checkable frame per adapter item and keeps a set of selected positions in step with
- * the frames' checked state; a tap hit-tests the frames and toggles one. onChanged rebuilds
- * everything, so setAdapter or the adapter's setSelectedList resets both the views and the
- * selection. Child index and adapter position match, because frames are added in order and nothing
- * else is added.
+ * Builds one checkable frame per adapter item; the frames' checked state is the only record of the
+ * selection, and a tap hit-tests the frames and toggles one. onChanged rebuilds everything, so
+ * setAdapter or the adapter's setSelectedList resets both the views and the selection. Child index
+ * and adapter position match, because frames are added in order and nothing else is added.
  */
 package com.garteren.widget.tag;
 
@@ -15,7 +14,6 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,10 +32,6 @@
 
     private TagAdapter tagAdapter;
     private OnTagClickListener listener;
-    /**
-     * Mirrors which frames are checked; select relies on it to uncheck the previous ones.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -68,10 +62,9 @@
 
     @Override
     public void onChanged() {
+        // Dropping the old frames drops any selection made by tapping; only the adapter's
+        // pre-checked positions come back.
         removeAllViews();
-        // Any selection made by tapping is dropped; only the adapter's pre-checked positions come
-        // back.
-        selectedPositions.clear();
         Set<Integer> preChecked = tagAdapter.getPreCheckedList();
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tagAdapter.getCount(); i++) {
@@ -99,7 +92,6 @@
             // start selected; positions past the count are ignored.
             if (preChecked.contains(i)) {
                 container.setChecked(true);
-                selectedPositions.add(i);
             }
         }
     }
@@ -135,24 +127,31 @@
     }
 
     private void select(int position) {
-        TagView tagView = (TagView) getChildAt(position);
+        TagView tagView = frameAt(position);
         if (tagView.isChecked()) {
             tagView.setChecked(false);
-            selectedPositions.remove(position);
         } else {
-            // Unchecks every selected frame before checking the new one, which also clears several
-            // pre-checked tags at once.
-            for (int selected : selectedPositions) {
-                ((TagView) getChildAt(selected)).setChecked(false);
-            }
-            selectedPositions.clear();
+            // Unchecks every checked frame before checking the new one, which also clears several
+            // pre-checked tags at once, and frames checked from outside through Checkable.
+            for (int i = 0; i < getChildCount(); i++) {
+                TagView frame = frameAt(i);
+                if (frame.isChecked()) {
+                    frame.setChecked(false);
+                }
+            }
             tagView.setChecked(true);
-            selectedPositions.add(position);
         }
         if (listener != null) {
             // The state passed is the new one: false when the tap cleared the tag.
             listener.onTagClick(tagView, position, this, tagView.isChecked());
         }
+    }
+
+    /**
+     * Every child is a frame, because onChanged adds nothing else.
+     */
+    private TagView frameAt(int position) {
+        return (TagView) getChildAt(position);
     }
 
     /**
